The fruit game tests cover only half of the controls and scoring paths. Only the left and down arrows are exercised, so a mistake in the right or up shifts, or in wrapping the trailing fruit round, would go unnoticed. Deselection is checked for a column but never for a row. No test makes a swap form a group, so it is unchecked that a swap scores rather than costing a point, and no test checks that lines longer than three count each cell once. Each test also rebuilds the expected board with its own index loop. I want these gaps covered, with expected boards built in one shared way.

The tests drive the game page through taps and read the board back as a flat array of 56 images, indexed r * 8 + c over 7 rows of 8. When a test expects a move to rearrange the board, it clones the board and rewrites the affected cells in a hand-written loop. The shift test has one loop for a left shift of row 1 and another for a down shift of column 2. The swap test has one loop for the column 2 and 5 swap and another for the row 1 and 4 swap. Each loop carries its own modular arithmetic, and each new direction would need yet another copy.

That duplication is the reason half the controls go untested. The up arrow never appears in any test, and the right arrow appears only in tests that never check the board it leaves. The only wrap-round checked is row 1 going left, where (1,7) takes the old (1,0), and column 2 going down, where row 0 takes the old row 6. Nothing checks that going right makes (r,0) take the old (r,7), or that going up makes row 6 take the old row 0. A sign slip in either of those paths in the game would pass the current suite.

So the first step is to move the expectations into four small helpers beside board(): shiftedRow, shiftedColumn, swappedRows and swappedColumns. Each takes the board before the move and returns the board expected after it. The shifts take a signed step, 1 for right or down and -1 for left or up. The row form computes e[r * 8 + c] = b[r * 8 + (c - by + 8) % 8]. For row 1 going left (by = -1), cell c reads (c + 1) % 8, exactly what the old loop did. Going right (by = 1), cell 0 reads (0 - 1 + 8) % 8 = 7, the old last cell. The column form uses (r - by + 7) % 7 * 8 + c. Java evaluates % and * left to right, so this is the row index times 8. For column 2 going down that is (r + 6) % 7, matching the present loop, so row 0 gets the old row 6. Going up it is (r + 1) % 7, so row 6 gets the old row 0.

I prefer helpers that return a fresh expected array over helpers that mutate a shared e. The existing tests reuse b and e across two moves and reset them with b = board(); e = b.clone();. That reset is easy to forget. Returning a new array drops e from both tests, and each assertion reads as a direct statement of what the move does. The existing comments explaining the index rules stay as comments, on the helpers and at the call sites, so the meaning is not lost.

With the helpers in place, a new test shifts row 3 right and then column 6 up on the newBoard layout. I need to be sure neither move forms a group there, since a group would change the score and the board. In newBoard, cell n shows others.get(n % 12). Row 3 holds indices 0 to 7. After a right shift, (3,c) holds c - 1 for c ≥ 1 and 7 at c = 0. Row 2 above holds 4 + c and row 4 below holds (8 + c) % 12, so no vertical neighbour matches, and the row itself stays all distinct.

Column 6 then reads 6, 2, 10, 5, 2, 10, 6 from top to bottom, with (3,6) now 5 after the row shift. Shifting it up gives 2, 10, 5, 2, 10, 6, 6. Rows 5 and 6 form a pair of image 6. Its neighbours are 9, 11, 5 and 7 in the side columns and 10 above, so there is no third cell and no group. Both moves should therefore cost a point each, leaving score - 2 and "Moves Left:23". Between the two moves the row stays selected, and the column tap only moves the selection; the existing swap test already shows that. The test also pins down the wrap directly: cell (3,0) must be the old (3,7), and (6,6) must be the old (0,6).

Row deselection is the mirror of the column case the selection test already checks. I extend that test to select row 5 and check that the horizontal highlight lines up with cell (5,0) and that the left arrow sits on the row button's y. Tapping row 5 again must then hide the highlight and both arrows without spending a move. The existing checks in that test stay untouched.

The swap path needs a group of its own. Moving whole columns only brings fruits next to different neighbours, so the group must form across columns. I place pool image a at (2,1), (2,2) and (2,5), then swap columns 0 and 5. That carries a to (2,0) and makes a row of three. Column 0 becomes the old column 5, reading 5, 1, a, 5, 1, 9, 5, and column 5 becomes the old column 0, reading 0, 8, 4, 0, 8, 4, 0. I check each against its side neighbours and within itself, and no others image meets its like. The flash must read "3 points" and the score must rise by 3, where a swap with no group would cost 1.

Once the row empties, rows 0 and 1 of columns 0 to 2 fall by one. The fallen row 2 reads 1, 9, 10 beside (2,3) = 7, and row 1 reads 5, 1, 2, so nothing further groups. The fresh fruits at row 0 come from the game's own set and cannot match others images. Even if they group among themselves, only row 0 changes again. That lets me assert rows 1 and 2 of those columns, rows 3 to 6 of column 0, and all of column 5 exactly.

The wrap-round case gets its own grouping test. Pool image a sits at (4,0), (5,0) and (6,7), and row 6 shifts right, so a wraps from (6,7) to (6,0) under the two above and makes a column of three. After the group empties, column 0's old rows 0 to 3, with images 0, 8, 4 and 0, fall to rows 3 to 6. That leaves (6,0) as image 0 beside (6,1), which is also image 0 after the shift, while (5,0) is 4, (5,1) is 5 and (6,2) is 1. That is a pair and not a group, so the fallen cells and the rest of row 6, which must read the old (6,c-1), can be asserted exactly.

The remaining scoring rule is length. The match rules test shows a line of three is worth 3, an L is worth 3 and a square is worth 4 once, so points follow the cell count without double counting. A column of four at (0..3,0) and a row of five at (6,3..7) should then give "9 points". Shifting column 2 down, as that test already does, creates only the usual wrap pair at rows 0 and 1, whose neighbours are 1, 3, 9, 11 and 10. Every cell of both lines must be flashing, while (4,0) and (6,2) must not. A naive scorer that counts each window of three would give 2 + 3 = 5 windows instead, which this test separates clearly.

Each new test starts with newBoard and makes at most two moves, so none comes near the tenth-move trial limit. That test and its flow stay exactly as they are. After rewriting the swap test with the helpers, I also add that a row swap clears the horizontal highlight and the left arrow, matching the check already made after the column swap.

@@ -70,6 +70,50 @@
 			b[n] = cell(n / 8, n % 8).image;
 		}
 		return b;
+	}
+
+	/**
+	 * The board b with row r shifted one cell, right when by is 1 and left when by is -1; the cell
+	 * pushed off one end wraps round to the other.
+	 */
+	private static AnimatedImage[] shiftedRow(AnimatedImage[] b, int r, int by) {
+		AnimatedImage[] e = b.clone();
+		for (int c = 0; c < 8; c++) {
+			// Shifting left, (r,c) takes the old (r,c+1) and (r,7) the old (r,0).
+			e[r * 8 + c] = b[r * 8 + (c - by + 8) % 8];
+		}
+		return e;
+	}
+
+	/** The board b with column c shifted one cell, down when by is 1 and up when by is -1. */
+	private static AnimatedImage[] shiftedColumn(AnimatedImage[] b, int c, int by) {
+		AnimatedImage[] e = b.clone();
+		for (int r = 0; r < 7; r++) {
+			// Shifting down over 7 rows, row r takes the old row (r + 6) % 7, so row 0 gets the old
+			// row 6.
+			e[r * 8 + c] = b[(r - by + 7) % 7 * 8 + c];
+		}
+		return e;
+	}
+
+	/** The board b with rows r1 and r2 trading places. */
+	private static AnimatedImage[] swappedRows(AnimatedImage[] b, int r1, int r2) {
+		AnimatedImage[] e = b.clone();
+		for (int c = 0; c < 8; c++) {
+			e[r1 * 8 + c] = b[r2 * 8 + c];
+			e[r2 * 8 + c] = b[r1 * 8 + c];
+		}
+		return e;
+	}
+
+	/** The board b with columns c1 and c2 trading places. */
+	private static AnimatedImage[] swappedColumns(AnimatedImage[] b, int c1, int c2) {
+		AnimatedImage[] e = b.clone();
+		for (int r = 0; r < 7; r++) {
+			e[r * 8 + c1] = b[r * 8 + c2];
+			e[r * 8 + c2] = b[r * 8 + c1];
+		}
+		return e;
 	}
 
 	/** Waits until the board has settled and the frame that settled it is over. */
@@ -175,13 +219,23 @@
 		Harness.tap(col);
 		assertFalse(v.visible || u.visible || d.visible);
 		assertEquals("Moves Left:25", text("txtAction"));
+		// A row deselects the same way: the highlight follows row 5, and a second tap hides it and
+		// its arrows without spending a move.
+		Sprite row5 = s("btnRow5");
+		Harness.tap(row5);
+		assertTrue(h.visible && l.visible && r.visible);
+		assertEquals(cell(5, 0).y, h.y);
+		assertEquals(row5.y, l.y);
+		Harness.tap(row5);
+		assertFalse(h.visible || l.visible || r.visible);
+		assertEquals("Moves Left:25", text("txtAction"));
 	}
 
 	/** A shift wraps the leading fruit round; a move that makes no group costs a point. */
 	@Test
 	public void arrowsShiftTheSelectedLineAndAMoveWithoutAGroupCostsAPoint() {
 		newBoard();
-		AnimatedImage[] b = board(), e = b.clone();
+		AnimatedImage[] b = board();
 		int score = app.score;
 		Harness.tap(s("btnRow1"));
 		Harness.tap(s("btnArrowL"));
@@ -191,29 +245,46 @@
 		assertEquals(score - 1, app.score);
 		settle();
 		// Row 1 shifted left: cell (1,c) takes the old (1,c+1), and (1,7) takes the old (1,0).
-		for (int c = 0; c < 8; c++) {
-			e[8 + c] = b[8 + (c + 1) % 8];
-		}
-		assertArrayEquals(e, board());
+		assertArrayEquals(shiftedRow(b, 1, -1), board());
 		assertEquals("Moves Left:24", text("txtAction"));
 		assertEquals("Score:" + (score - 1), text("txtScore"));
 
 		b = board();
-		e = b.clone();
 		move("btnCol2", "btnArrowD");
 		// Column 2 shifted down over 7 rows: row r takes the old row (r + 6) % 7, so row 0 gets
 		// the old row 6.
-		for (int r = 0; r < 7; r++) {
-			e[r * 8 + 2] = b[(r + 6) % 7 * 8 + 2];
-		}
-		assertArrayEquals(e, board());
+		assertArrayEquals(shiftedColumn(b, 2, 1), board());
 		assertEquals("Moves Left:23", text("txtAction"));
 	}
 
+	/** The right and up arrows shift the other way, again wrapping the leading fruit round. */
+	@Test
+	public void rightAndUpArrowsShiftTheOtherWay() {
+		newBoard();
+		AnimatedImage[] b = board();
+		int score = app.score;
+		move("btnRow3", "btnArrowR");
+		// Row 3 shifted right: cell (3,c) takes the old (3,c-1), and (3,0) takes the old (3,7).
+		assertArrayEquals(shiftedRow(b, 3, 1), board());
+		assertSame(b[3 * 8 + 7], cell(3, 0).image);
+		assertEquals(score - 1, app.score);
+		assertEquals("Moves Left:24", text("txtAction"));
+
+		b = board();
+		// The row stays selected, so the column tap only moves the selection before the up arrow.
+		move("btnCol6", "btnArrowU");
+		// Column 6 shifted up: row r takes the old row (r + 1) % 7, so row 6 gets the old row 0.
+		assertArrayEquals(shiftedColumn(b, 6, -1), board());
+		assertSame(b[6], cell(6, 6).image);
+		assertEquals(score - 2, app.score);
+		assertEquals("Moves Left:23", text("txtAction"));
+		assertEquals("Score:" + (score - 2), text("txtScore"));
+	}
+
 	@Test
 	public void aSecondLineOfTheSameAxisSwapsTheOtherAxisMovesTheSelection() {
 		newBoard();
-		AnimatedImage[] b = board(), e = b.clone();
+		AnimatedImage[] b = board();
 		Harness.tap(s("btnRow1"));
 		// A column after a row only moves the selection; the board and the move count stay
 		// unchanged.
@@ -225,24 +296,51 @@
 		// A second column of the same axis swaps columns 5 and 2 entirely, spends a move, and
 		// clears the selection.
 		move("btnCol2");
-		for (int r = 0; r < 7; r++) {
-			e[r * 8 + 2] = b[r * 8 + 5];
-			e[r * 8 + 5] = b[r * 8 + 2];
-		}
-		assertArrayEquals(e, board());
+		assertArrayEquals(swappedColumns(b, 5, 2), board());
 		assertEquals("Moves Left:24", text("txtAction"));
 		assertFalse(s("sptHighlightV0").visible || s("sptHighlightV1").visible || s("btnArrowU").visible);
 
 		b = board();
-		e = b.clone();
 		// Rows 1 and 4 are cells 8 to 15 and 32 to 39, which trade places.
 		move("btnRow1", "btnRow4");
-		for (int c = 0; c < 8; c++) {
-			e[8 + c] = b[32 + c];
-			e[32 + c] = b[8 + c];
-		}
-		assertArrayEquals(e, board());
+		assertArrayEquals(swappedRows(b, 1, 4), board());
 		assertEquals("Moves Left:23", text("txtAction"));
+		assertFalse(s("sptHighlightH0").visible || s("btnArrowL").visible);
+	}
+
+	/** A swap that lines up three scores for the group instead of costing a point. */
+	@Test
+	public void aSwapThatLinesUpThreeScores() {
+		newBoard();
+		AnimatedImage a = pool.get(0);
+		// Swapping columns 0 and 5 carries a from (2,5) to (2,0), beside the a in (2,1) and (2,2):
+		// a row of three. No other fruit meets its like in either moved column.
+		Harness.onBackground(() -> set(a, 2, 1, 2, 2, 2, 5));
+		AnimatedImage[] b = board();
+		int score = app.score;
+		Harness.tap(s("btnCol0"));
+		Harness.tap(s("btnCol5"));
+		Harness.waitUntil("the swapped row to flash", () -> cell(2, 1).state == 1 && "3 points".equals(text("sptFlyable")));
+		assertEquals(score + 3, app.score);
+		assertTrue(cell(2, 0).state == 1 && cell(2, 2).state == 1);
+		assertSame(a, cell(2, 0).image);
+		settle();
+		// Column 5 holds the old column 0, which no group touched.
+		for (int r = 0; r < 7; r++) {
+			assertSame(b[r * 8], cell(r, 5).image);
+		}
+		// Columns 0 to 2 lost row 2, so their rows 0 and 1 fell to rows 1 and 2; column 0's came
+		// from the old column 5.
+		for (int r = 0; r < 2; r++) {
+			assertSame(b[r * 8 + 5], cell(r + 1, 0).image);
+			assertSame(b[r * 8 + 1], cell(r + 1, 1).image);
+			assertSame(b[r * 8 + 2], cell(r + 1, 2).image);
+		}
+		for (int r = 3; r < 7; r++) {
+			assertSame(b[r * 8 + 5], cell(r, 0).image);
+		}
+		assertEquals("Moves Left:24", text("txtAction"));
+		assertEquals("Score:" + app.score, text("txtScore"));
 	}
 
 	/** A move lines up three; they flash and empty, the fruits above fall and make a group in turn. */
@@ -298,6 +396,33 @@
 		assertEquals("Score:" + app.score, text("txtScore"));
 	}
 
+	/** Shifting right wraps the last fruit to the front, where it can complete a group. */
+	@Test
+	public void aFruitWrappedRoundCompletesAGroup() {
+		newBoard();
+		AnimatedImage a = pool.get(0);
+		// Shifting row 6 right carries a from (6,7) round to (6,0), under the a in (4,0) and (5,0).
+		Harness.onBackground(() -> set(a, 4, 0, 5, 0, 6, 7));
+		AnimatedImage[] b = board();
+		int score = app.score;
+		Harness.tap(s("btnRow6"));
+		Harness.tap(s("btnArrowR"));
+		Harness.waitUntil("the wrapped line to flash", () -> cell(6, 0).state == 1 && "3 points".equals(text("sptFlyable")));
+		assertEquals(score + 3, app.score);
+		assertTrue(cell(4, 0).state == 1 && cell(5, 0).state == 1 && cell(6, 1).state == 0);
+		settle();
+		// The rest of row 6 moved one cell right, so (6,c) holds the old (6,c-1).
+		for (int c = 1; c < 8; c++) {
+			assertSame(b[48 + c - 1], cell(6, c).image);
+		}
+		// Column 0 lost rows 4 to 6, so old rows 0 to 3 fell three rows, to 3 to 6.
+		for (int r = 0; r < 4; r++) {
+			assertSame(b[r * 8], cell(3 + r, 0).image);
+		}
+		assertEquals("Moves Left:24", text("txtAction"));
+		assertEquals("Score:" + app.score, text("txtScore"));
+	}
+
 	/** A line of three and an L of three match, a square counts four once, a pair does not match. */
 	@Test
 	public void matchRules() {
@@ -324,6 +449,31 @@
 		settle();
 	}
 
+	/** Longer lines count every cell once: a column of four is worth 4 and a row of five 5. */
+	@Test
+	public void longerLinesCountEachCellOnce() {
+		newBoard();
+		// A column of four at (0..3,0) and a row of five at (6,3..7). Shifting column 2 down
+		// touches neither, so they score 4 + 5 = 9.
+		Harness.onBackground(() -> {
+			set(pool.get(0), 0, 0, 1, 0, 2, 0, 3, 0);
+			set(pool.get(1), 6, 3, 6, 4, 6, 5, 6, 6, 6, 7);
+		});
+		int score = app.score;
+		Harness.tap(s("btnCol2"));
+		Harness.tap(s("btnArrowD"));
+		Harness.waitUntil("9 points", () -> "9 points".equals(text("sptFlyable")));
+		assertEquals(score + 9, app.score);
+		for (int r = 0; r < 4; r++) {
+			assertEquals("cell (" + r + ",0)", 1, cell(r, 0).state);
+		}
+		for (int c = 3; c < 8; c++) {
+			assertEquals("cell (6," + c + ")", 1, cell(6, c).state);
+		}
+		assertTrue(cell(4, 0).state == 0 && cell(6, 2).state == 0);
+		settle();
+	}
+
 	/** The trial edition ends on the 10th move (maxTrialAction), not before. */
 	@Test
 	public void theTenthMoveEndsTheTrial() {
